The flashcard loses track of itself when someone taps during a slide. Until the old card has left, the favorite, speaker and example controls already work on the incoming word. Tapping next twice quickly rebuilds the card twice, speaks the word twice and skips its first example. A word can also be spoken after the user has moved on or finished.

The controls should act on the word in view, and do nothing before the first one appears. Rapid taps should settle on the last word chosen, and each should be spoken once, only while still showing.

The trouble starts with when the card learns about a new word. Both showNext and showPrevious call setItem and then flip. setItem replaces item and resets exampleIndex immediately, while the views are only rewritten by refreshContent once the slide-out ends. For the whole slide-out the card therefore displays one word and holds another.

That gap matters because other code reads item as if it were the word on screen. The handlers for favorite, speaker and example taps probably all go through it, and the favorite button's tag still belongs to the old word until updateFavorite runs again. A tap on the heart while the old card is leaving can thus concern an entry the user is not looking at, which is bad for something that is saved.

The second weakness is that flip keeps no memory of a slide already under way. Each call creates its own slide-out with its own listener, and each listener rebuilds the content and slides the card in. Nothing ties them together, so two quick taps give two complete sequences on the same view, overlapping by however far apart the taps are.

Take three valid words a, b and c, with a on the card and two taps on next within one slide-out. Today the first tap stores b and starts a slide, and the second stores c and starts another. When the first slide ends, item is already c, so refreshContent writes c, schedules its speech and moves exampleIndex from -1 to 0. When the second ends, refreshContent runs again for c, schedules the speech again and, if c has at least two examples, moves to index 1. The user hears c twice and lands on its second example.

Cancellation has the same doubling built in. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, and the present listener does the full rebuild and slide-in from both. I don't know that anything cancels this slide today, but the handler is wrong for the case it claims to cover, and since I need exactly one completion per slide I want that settled too.

The third piece is speech. updateFavorite posts speakWord with a delay of 500 milliseconds on a fresh Handler and never looks back. If the user moves on in that half second, the old word is still spoken over the departing card. If the user taps past the last word, it is spoken after the session has finished.

My approach is to give the card two slots: item stays the entry in view, and nextItem is the entry waiting for the slide-out to end. flip takes the incoming entry together with the direction, so there is no separate setItem whose order relative to flip has to be explained in a comment. The swap, the exampleIndex reset and the rebuild then happen together in onAnimationEnd, and the handlers that read item get the right word without being touched.

For overlapping taps, a slidingOut flag is enough. If a slide-out is running, flip just overwrites nextItem and nextDirection and returns, and the running slide delivers whatever is newest when it ends. In the example above, the second tap replaces b with c, a single onAnimationEnd makes c the item, exampleIndex goes from -1 to 0 once, and one speech is scheduled. The progress line still follows each tap, since showProgress stays next to the flip call.

I considered disabling the buttons during the slide, which would also prevent overlap. It would swallow taps from someone skimming quickly through a list, and the back button's enabled state already carries a meaning of its own, so the two uses would have to be reconciled. Cancelling the running slide and starting another is no better: it brings the cancel callback into normal use and makes the card jump. Letting the last choice win is simpler and keeps every tap.

Direction needs a small decision. If someone taps next and then back during the same slide-out, the card has already begun leaving forward, so I let that finish and use nextDirection for the slide-in. The arrival then matches the final choice. I leave a tap during the slide-in alone: flip starts a slide-out then, exactly as it does now, because slidingOut is already false by that point.

For speech I prefer a check when the delay runs out over keeping a handler to remove callbacks from. The check covers both ways of becoming stale: isShowing compares item with the entry by identity and also requires that no slide-out is running, and the index comparison covers a session that has run past its last word. That second condition also matters when a slide-out begun before the finish ends after it, because at that moment the last word really is the card's item. Moving this into speakLater leaves updateFavorite with the heart and its tag only.

The opening slide deserves attention, since item is null until the first swap. The controls then have no word to act on, and I expect the handlers to return quietly on a null item because the field was already allowed to be null before the first setItem. The screen is opened in places with a single word such as "time"; there index is 0 and words.length is 1, so the comparison passes and the word is spoken as usual. With "xyzzy", "time" and "qwerty", leaving "time" probably runs past the end through the unknown last entry, and a pending speech is then dropped.

The flag must never stay set, or the card would stop responding to new words. It is set before start, so even a slide that ends immediately clears it in the right order, and it is cleared first thing in onAnimationEnd, which Android also delivers after a cancel. That is why onAnimationCancel can be left without work of its own. The comments that mention setItem or describe speech as part of updateFavorite have to change with the code, including the summary at the top.

A test should pin down the double tap first: after two quick next clicks on three known words, the card shows the third with its first example, and speech is requested once. Next, clicking favorite during a slide-out should change the bookmark of the departing word and leave the incoming one alone. Two speech cases remain worth having: moving on within the half second keeps the old word silent, and finishing within it keeps the last word silent. Cancelling the slide-out should give one rebuild rather than two.

@@ -2,10 +2,11 @@
  * Shows a list of words one at a time on an animated flashcard, with back, favorite, speaker and
  * next controls. start() and the next button call showNext, and the back button calls
  * showPrevious. Both move the inherited index, look the word up in the dictionary, skip words that
- * cannot be found or parsed, and then hand the parsed entry to the card and flip it. The card
- * swaps its text only when its slide-out animation ends. It then rebuilds its text and calls
- * updateFavorite, which schedules speech and sets the heart icon from the training database, whose
- * entry the favorite button keeps in its tag for toggling.
+ * cannot be found or parsed, and then flip the card to the parsed entry. The card takes the entry
+ * over only when its slide-out animation ends, so until then the favorite, speaker and example
+ * controls act on the word still in view. It then rebuilds its text, calls updateFavorite, which
+ * sets the heart icon from the training database, whose entry the favorite button keeps in its tag
+ * for toggling, and calls speakLater, which speaks the word if it is still in view by then.
  */
 package app.screen;
 
@@ -238,10 +239,9 @@
             return;
         }
 
-        this.card.setItem(word);
-        // setItem must come first. flip only reloads the content when the slide-out ends, using
-        // whatever item the card holds at that moment.
-        this.card.flip(1);
+        // The card keeps its old word until it has slid out. If a slide-out is already running,
+        // this word replaces the one that was waiting for it to end.
+        this.card.flip(word, 1);
 
         // Progress is 1-based and the total counts skipped words too: index 0 of five words shows
         // 1 of 5.
@@ -249,8 +249,25 @@
     }
 
     /**
-     * Runs after the card content has been rebuilt, with the card's item, which may be null. For a
-     * real item it also schedules speaking that word.
+     * Speaks the word half a second later on the main thread, after the card has started sliding
+     * back in. A word that has left the card by then is not spoken.
+     */
+    private void speakLater(WordEntry item)
+    {
+        if (item == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            // Checked when the delay is over. The index is past the last word once the quiz has
+            // finished, even though the card may still hold that word.
+            if (index < words.length && card.isShowing(item))
+                speakWord(item);
+        }, 500);
+    }
+
+    /**
+     * Runs after the card content has been rebuilt, with the card's item, which may be null.
      */
     private void updateFavorite(WordEntry item)
     {
@@ -258,10 +275,6 @@
 
         if (item != null)
         {
-            // The word is spoken half a second later on the main thread, after the card has
-            // started sliding back in.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> speakWord(item), 500);
-
             // The stored entry is looked up by source language code and word; it is null when the
             // word has no training entry.
             entry = TrainingItemDatabase.getInstance(context).findItem(item.getFromCode(), item.getWord(), 0);
@@ -320,9 +333,8 @@
             return;
         }
 
-        this.card.setItem(word);
-        // The negative direction makes the card slide the opposite way from showNext's flip(1).
-        this.card.flip(-1);
+        // The negative direction makes the card slide the opposite way from showNext's flip.
+        this.card.flip(word, -1);
 
         // Same 1-based progress as in showNext.
         showProgress(index + 1, words.length);
@@ -396,10 +408,25 @@
     private class CardView extends LinearLayout
     {
         /**
-         * The entry shown, or null before the first setItem. setItem replaces it, but the views
-         * only follow in refreshContent.
+         * The entry shown, or null before the first word has slid in. It only changes when a
+         * slide-out ends, right before refreshContent rewrites the views from it.
          */
         private WordEntry item;
+
+        /**
+         * The entry of the latest flip, which becomes item when the running slide-out ends.
+         */
+        private WordEntry nextItem;
+
+        /**
+         * The direction of the latest flip, used for the slide-in.
+         */
+        private int nextDirection;
+
+        /**
+         * True from the start of a slide-out until it ends, so that only one runs at a time.
+         */
+        private boolean slidingOut;
         private final TextView headword;
         private final TextView primaryMeaning;
         private final TextView secondaryMeaning;
@@ -764,26 +791,36 @@
             // Called even for a null item, which resets the heart to empty and clears the tag.
             updateFavorite(this.item);
 
-            // The first example appears because setItem reset exampleIndex to -1.
+            speakLater(this.item);
+
+            // The first example appears because the swap in flip reset exampleIndex to -1.
             showNextExample();
         }
 
         /**
-         * Only stores the item and restarts the example cycle; the views are not touched until the
-         * next flip reaches refreshContent.
-         */
-        public void setItem(WordEntry item)
-        {
-            this.item = item;
-            this.exampleIndex = -1;
-        }
-
-        /**
-         * Slides the card out, rebuilds its content while it is out of view, then slides it back
-         * in. direction is 1 for forward and -1 for back, and both animations use the same value.
-         */
-        public void flip(int direction)
-        {
+         * True while the given entry is on the card and the card is not on its way out.
+         */
+        public boolean isShowing(WordEntry entry)
+        {
+            return this.item == entry && !this.slidingOut;
+        }
+
+        /**
+         * Slides the card out, swaps in the next entry while it is out of view, then slides it
+         * back in. direction is 1 for forward and -1 for back. A call during a slide-out starts no
+         * second one; the running one ends with the latest entry and direction.
+         */
+        public void flip(WordEntry next, int direction)
+        {
+            this.nextItem = next;
+            this.nextDirection = direction;
+
+            if (this.slidingOut)
+                return;
+
+            // Set before start, so a slide-out that ends at once still clears it afterwards.
+            this.slidingOut = true;
+
             AnimatorSet slideOut = Animations.slideOut(this, direction);
 
             slideOut.addListener(new Animator.AnimatorListener()
@@ -797,21 +834,22 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    slidingOut = false;
+                    item = nextItem;
+                    exampleIndex = -1;
+
                     // The content changes only after the old card has left, so the new word never
                     // appears mid-slide.
                     refreshContent();
 
-                    Animations.slideIn(CardView.this, direction).start();
+                    Animations.slideIn(CardView.this, nextDirection).start();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-                    // Also rebuilds and slides in when the slide-out is cancelled, so the card
-                    // does not stay out of view with old content.
-                    refreshContent();
-
-                    Animations.slideIn(CardView.this, direction).start();
+                    // Nothing to do: a cancelled animation also reports its end, and
+                    // onAnimationEnd then swaps the word and slides the card in.
                 }
 
                 @Override
